When a page errors, stops or finishes while its stored load result is not 1, the page load result event carries a load time computed from the page's load start without checking that start. If no start was ever recorded, the event reports roughly the whole device uptime as the load time. If the start lies ahead of the uptime clock, the load time is negative. Both distort load statistics. Such events should still be sent, but without a load time, and with no timing group at all when nothing else belongs in it. Valid load times must stay as they are.

The timing group is built whenever the stored load result is anything other than 1, and the first thing put into it is `page_load_time`, computed as `SystemClock.uptimeMillis()` minus `pageState.getLoadStartTime()`. The comment above that line already states the condition it depends on, that the load start must come from the uptime clock, but nothing checks it. Whatever the page state holds is subtracted and sent.

The most likely bad value is a start of 0, which is what a `long` field holds before anyone assigns it. A page that is stopped or fails before its start is recorded would probably be in that state, though I still have to check how the page state fills the field. With an uptime of 5,000,000 ms and a start of 0, the present line puts 5,000,000 into `page_load_time`: a load of about 83 minutes that never happened. Nothing in the event separates it from a real, very slow load, so it quietly pulls averages upwards.

The other bad value is a start later than now. If a start is taken from the wall clock, say 1,700,000,000,000, the same uptime gives -1,699,995,000,000. That is at least recognisably wrong, but it still goes out as a number, and anything summing these values has to know to discard it. Under the new lines both examples give no `page_load_time`, while a start of 4,998,800 still gives 1,200 exactly as today.

I want to leave the key out instead of sending a substitute. Clamping to 0 would turn an unknown into an impossibly fast load, and sending -1 would put a magic number into a field that should only hold durations. Dropping the whole event would be worse, because the outcome, the URLs and any error details are still good when only the timing is unusable. So -1 exists only inside the class, as `UNKNOWN_LOAD_TIME`, and is never put into the event. It cannot collide with a real result, since the helper returns a difference only when the start is not after now.

The check goes in a small static helper, `elapsedLoadTime`, that takes the start and the current uptime as plain numbers. That keeps the two rules next to each other and leaves the reporting method with one question: is there a load time or not. The bounds matter. A start of 0 or below is rejected, because the uptime clock counts from boot and no page can begin loading at that moment. A start equal to now is accepted and yields 0, which is a legitimate result for a load that stops within the same millisecond.

The order of the two reads also deserves care. The present expression samples the clock first and reads the start second, so a start recorded between the two could look slightly ahead of now. Passing the start as the first argument and the clock as the second means the start is read first, and that narrow case no longer turns a good page into an unknown one.

Leaving the key out has one consequence to handle. For a stored result that is neither 1 nor negative, such as 0, the load time is the only thing that goes into the timing group, so skipping it would leave an empty object. `time` already starts as null and stays null when the stored result is 1, so null is the established way to say there is no timing. Just before `report` I therefore turn an empty group back into null. A failed load has its error code in the group, so it keeps the group even without a load time, and checking the length covers both cases without repeating the conditions on the load result.

There is a limit to this. A start taken from a clock that runs close to uptime, such as one that also counts sleep, can sit below the current uptime and still pass. The numbers alone cannot reveal that, so the comment keeps saying that the start must come from the uptime clock. The descriptions at the top of the file and on the reporting method also need to mention that the load time can be absent, since they otherwise suggest that the load result alone decides what is added.

Tests should fix the uptime and pin down what reaches `report`. A start of 0 with stored result 0 gives a null timing group, and a start of 0 with a negative stored result gives a group with the error code and no `page_load_time`. A start one millisecond ahead of now is treated like a missing one, a start equal to now gives 0, and an ordinary start gives the plain difference. In each case the event itself must still be sent with the same event value.

@@ -1,7 +1,8 @@
 /*
  * Sends one "bw_page_load_result" event each time a page errors, stops or finishes. The event
  * value is the page's own load result for an error, 0 for a stop and 1 for a finish. Extra timing
- * and error details are added depending on the load result stored on the page state.
+ * and error details are added depending on the load result stored on the page state. The load time
+ * is left out when the page state holds no usable load start.
  */
 package app.webstat;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PageLoadResultStat extends StatBase {
+
+    /** Marks a load time that cannot be computed. Never put into the event. */
+    private static final long UNKNOWN_LOAD_TIME = -1;
 
     public PageLoadResultStat(StatOptions options) {
         super(options);
@@ -45,6 +49,9 @@
     /**
      * The branches below test the page state's stored load result, not the loadResult argument. So
      * a stop on a page whose stored result is 1 reports no timing group.
+     *
+     * The event is sent even if the page's load start is missing or lies in the future. It then has
+     * no page_load_time, and no timing group either unless there are error details to put in it.
      */
     public final void reportPageLoadResult(WebPageState pageState, WebView webView,
                                       int loadResult) {
@@ -57,8 +64,13 @@
             if (pageState.getLoadResult() != 1) {
                 time = new JSONObject();
                 // Elapsed time from the page's load start to now on the uptime clock, so the load
-                // start must come from the same clock.
-                time.put("page_load_time", SystemClock.uptimeMillis() - pageState.getLoadStartTime());
+                // start must come from the same clock. The start is read before the clock, so that
+                // a start recorded just now is not taken for one in the future.
+                long loadTime = elapsedLoadTime(pageState.getLoadStartTime(),
+                        SystemClock.uptimeMillis());
+                if (loadTime != UNKNOWN_LOAD_TIME) {
+                    time.put("page_load_time", loadTime);
+                }
                 // A negative stored result marks a failed load; only then are the error code and
                 // any non-empty message added.
                 if (pageState.getLoadResult() < 0) {
@@ -68,10 +80,32 @@
                     }
                 }
             }
+            // A failed load always has its error code in the group. Any other load has only the
+            // load time there, so without one the group is empty and is reported as absent.
+            if (time != null && time.length() == 0) {
+                time = null;
+            }
             report("bw_page_load_result", String.valueOf(loadResult), time, null, extra);
         } catch (Exception e) {
             LogUtils.e("bw_PageLoadResultStat", "reportPageLoadResult, e = " + e);
         }
     }
 
+    /**
+     * Returns the milliseconds from loadStartTime to now, both on the uptime clock, or
+     * UNKNOWN_LOAD_TIME if loadStartTime cannot be a real load start.
+     */
+    private static long elapsedLoadTime(long loadStartTime, long now) {
+        // The uptime clock counts from boot, so no page starts loading at 0 or earlier. Such a
+        // value means that the start was never recorded.
+        if (loadStartTime <= 0) {
+            return UNKNOWN_LOAD_TIME;
+        }
+        // A start after now does not come from the uptime clock.
+        if (loadStartTime > now) {
+            return UNKNOWN_LOAD_TIME;
+        }
+        return now - loadStartTime;
+    }
+
 }
